Closing the in-call settings can crash the call screen when the tap or back press arrives just after the activity has saved its state. The back key also acts as a press of the close button, so it plays the click sound and tells accessibility services that the button was clicked. Closing should work at that moment, even if the settings may reappear after activity recreation, and back should close them without a simulated click.

Both ways of closing the settings end in the click listener on closeButton. The listener removes the fragment with commit() and then sets the button's parent to View.GONE. onBackPressed has no closing logic of its own: it looks up R.id.close_settings and calls performClick(). Any weakness in the listener therefore affects the back key too, and back also picks up everything else that a click does.

The serious problem is commit(). It throws IllegalStateException once the fragment manager's state has been saved, which happens around the time the activity stops. Input can still arrive then, because a view normally posts its click to the main looper after the finger lifts, and a back press can also be delivered late. Suppose the user taps close while the call screen is going to the background, and state is saved before the click runs. With the present lines, the listener throws at commit() and the parent is never hidden. With commitAllowingStateLoss(), the removal is scheduled, the parent becomes View.GONE and nothing is thrown.

The price is that a removal made after the save is missing from the saved state. If the activity is later recreated from that state, the settings can come back and the user has to close them again. That is a small annoyance compared with a crash during a call. I considered checking isStateSaved and postponing the removal until the next start. That needs an extra flag, and the flag would be lost in the same recreation unless it were stored elsewhere, so it gains nothing here. Ignoring the press would be worse, because the settings would stay open when the user returns.

The second problem is performClick() as a route for the back key. It plays the click sound when sound effects are enabled, and it sends a view-clicked accessibility event for a button nobody touched. I want the removal and the hiding in one private function, closeSettings, which takes the button because the view to hide is the button's direct parent. The listener passes the clicked view and onBackPressed passes the button it has found. With the view present, a back press today closes the settings, simulates the click and returns true; afterwards it closes them and returns true without the click. A real tap keeps its normal feedback, since the framework still handles that click.

The result of onBackPressed must not change, because InCallActivity uses it in a condition to decide whether the fragment has dealt with the press. It still returns false when there is no view and true once closing has been requested. A test should close the settings after state has been saved, by button and by back, and check that neither throws and that the fragment is gone. Another should check that back returns true without triggering the button's click listener, and that it returns false before the view exists.

@@ -35,14 +35,7 @@
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_in_call_settings, container, false)
         val closeButton = rootView.findViewById<AppCompatButton>(R.id.close_settings)
-        closeButton.setOnClickListener {
-            // The direct parent of the button is hidden after removal, whichever view that is.
-            parentFragmentManager.beginTransaction().remove(this).commit()
-            val layout = it.parent
-            if (layout is View) {
-                layout.visibility = View.GONE
-            }
-        }
+        closeButton.setOnClickListener { closeSettings(it) }
         val frameLayout = rootView.findViewById<ViewGroup>(R.id.settings_frame_layout)
         // The preference list from the superclass is placed inside settings_frame_layout, under
         // the close button's layout.
@@ -51,11 +44,23 @@
         return rootView
     }
 
-    // Back closes the settings the way the close button does.
+    // Back closes the settings the way the close button does, but without simulating a click, which
+    // would play the click sound and report a button press to accessibility services.
     override fun onBackPressed(): Boolean {
         // Returns false before the view exists, so the back press goes on to other handling.
         val closeButton = view?.findViewById<View>(R.id.close_settings) ?: return false
-        closeButton.performClick()
+        closeSettings(closeButton)
         return true
     }
+
+    private fun closeSettings(closeButton: View) {
+        // A tap or back press can still arrive after the state has been saved, when commit() would
+        // throw. If the removal is lost, the settings are merely open again after recreation.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        // The direct parent of the button is hidden as well, whichever view that is.
+        val layout = closeButton.parent
+        if (layout is View) {
+            layout.visibility = View.GONE
+        }
+    }
 }
